The coin transaction list only ever shows entries of kinds "3" and "4". That rule is fixed inside the response handler, so a screen that wants a different set of kinds cannot reuse it. There is also a gap: when the server returns items but none match, the empty view is still hidden and an empty list is attached, so the user sees a blank screen. Screens should be able to choose which kinds appear, keeping "3" and "4" as the default. When nothing matches, the empty view should stay up, just as it does for an empty response.

Today `onResponse` dismisses the progress dialog and checks the result. For a non-empty `data` list it first calls `hideEmptyView` on the fragment and then streams the items through an `Observable` bound to the fragment's lifecycle. Items whose `getKind_cd()` is non-empty and equals "3" or "4" go into `datas`. The completion block then sets a vertical `LinearLayoutManager` and a new adapter on the fragment's RecyclerView. The two kind codes are literals in the item consumer, so the only way to show a different set is to copy the whole class.

The blank-screen gap follows from the order of those steps. `hideEmptyView` runs before filtering, based only on the raw `data` size. Suppose the response holds two items of kinds "1" and "2". The empty view is hidden, `datas` ends up empty, and an adapter with zero rows is set. The screen shows nothing and gives no hint why. A response with no items at all keeps the empty view, as the comment above the size check says. So the filtered-to-nothing case behaves differently from the empty-response case, for no good reason.

I want the callback to carry the set of kinds it keeps. The existing one-argument constructor stays, because the fragment builds the callback with `new WalletCoinTransactionListByCTCCallback(this)`. That constructor delegates to a new two-argument one using a default set holding "3" and "4", so the fragment's behaviour is unchanged. The new constructor takes a `Collection<String>` and copies it into a `HashSet`, so a caller that later mutates its own list cannot change what an in-flight request filters on. A null or empty collection falls back to the defaults. Otherwise an empty selection would silently drop every item, which is never what a caller means. The default set is wrapped with `Collections.unmodifiableSet` because it is shared by every instance.

The filter itself becomes a `contains` check against that set, still behind the `TextUtils.isEmpty` guard, so null or empty kinds stay dropped as before. I keep exact string matching. Trimming or case-folding the codes would change which items appear for the default kinds, and the task does not ask for that.

For the empty-view gap, hiding moves into the completion block and happens only after filtering is done. If `datas` is empty, the block returns early: the empty view stays shown and no adapter is set, which mirrors the empty-response path. Otherwise `hideEmptyView` is called and the RecyclerView check and adapter setup proceed as now. I considered leaving the early hide and trying to re-show the empty view on an empty result. But the callback only calls `hideEmptyView` on the fragment, and deciding once, after the filter, is simpler and avoids a flicker. The `hideEmptyView` call still comes before the `recyclerView != null` check, so it runs under the same condition as before whenever something matches. The comments on the filter and at the top of the class mention "3" and "4" as fixed, so they are reworded to describe the chosen kinds with "3" and "4" as the default.

Two examples. A response with kinds "3" and "5" under the default set gives one row, today and afterwards, and the empty view is hidden in both cases. A response with kinds "1" and "2" under the default set today hides the empty view and shows an empty list. Afterwards it leaves the empty view shown and sets no adapter. Built with kinds {"5"}, the first response yields the single "5" item.

One edge to keep in mind is that `bindToLifecycle` may end the stream early when the fragment goes away. The completion block then runs with a partial or empty `datas`, as it already does today. With the new early return, an empty partial result simply leaves the screen as it was, which is harmless.

A test should pin down several things: the one-argument constructor keeps exactly "3" and "4"; a custom collection is honoured and later changes to it do not leak in; null or empty input falls back to the defaults; and a response whose items all fall outside the set never calls `hideEmptyView` and never sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the transaction-history response for the coin list fragment. On success it filters the
- * returned items down to kinds "3" and "4", then puts a vertical list layout and a new adapter
- * holding the filtered items on the fragment's RecyclerView. A non-success result or a network
+ * returned items down to the chosen kinds ("3" and "4" unless the caller picks others), then puts
+ * a vertical list layout and a new adapter holding the filtered items on the fragment's
+ * RecyclerView; when no item matches, the empty view stays shown. A non-success result or a network
  * failure shows the message as a toast, and both onResponse and onFailure first dismiss the
  * progress dialog the fragment opened before the request.
  */
@@ -14,7 +15,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +29,20 @@
 import tomato.solution.tongtong.wallet.model.WalletCoinTongDataModel;
 
 class WalletCoinTransactionListByCTCCallback implements Callback<WalletCoinTongDataModel> {
+  // Kinds shown when the caller does not choose any.
+  static final Set<String> DEFAULT_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "4")));
+
   final WalletCoinTransactionListFragmentByCTC fragment;
+  final Set<String> kinds;
 
   WalletCoinTransactionListByCTCCallback(WalletCoinTransactionListFragmentByCTC walletCoinTransactionListFragmentByCTC) {
+      this(walletCoinTransactionListFragmentByCTC, DEFAULT_KINDS);
+  }
+
+  // A null or empty collection falls back to the default kinds.
+  WalletCoinTransactionListByCTCCallback(WalletCoinTransactionListFragmentByCTC walletCoinTransactionListFragmentByCTC, Collection<String> kinds) {
       this.fragment = walletCoinTransactionListFragmentByCTC;
+      this.kinds = kinds == null || kinds.isEmpty() ? DEFAULT_KINDS : new HashSet<>(kinds);
   }
 
   @Override
@@ -42,23 +58,25 @@
           List<WalletCoinTongDataModel.Data> data = response.body().getData();
           // With no items the empty view stays shown and no adapter is set.
           if (data != null && data.size() > 0) {
-              WalletCoinTransactionListFragmentByCTC.hideEmptyView(this.fragment);
               // Items are collected here and handed to the adapter only in the completion block,
-              // after the whole list has been filtered.
+              // after the whole list has been filtered; the empty view is hidden only there too.
               List<WalletCoinTongDataModel.Data> datas = new ArrayList<>();
               Observable.fromIterable(data).compose(this.fragment.bindToLifecycle()).subscribe(
                       item -> {
-                          // Items with a null or empty kind, or any kind other than "3" or "4",
-                          // are dropped.
-                          if (!TextUtils.isEmpty(item.getKind_cd())) {
-                              String kind_cd = item.getKind_cd();
-                              if (kind_cd.equals("3") || kind_cd.equals("4")) {
-                                  datas.add(item);
-                              }
+                          // Items with a null or empty kind, or any kind outside the chosen
+                          // kinds, are dropped.
+                          if (!TextUtils.isEmpty(item.getKind_cd()) && this.kinds.contains(item.getKind_cd())) {
+                              datas.add(item);
                           }
                       },
                       WalletCoinTransactionListByCTCCallback::printError,
                       () -> {
+                          // When nothing matches the chosen kinds the empty view stays shown
+                          // and no adapter is set, as with an empty response.
+                          if (datas.isEmpty()) {
+                              return;
+                          }
+                          WalletCoinTransactionListFragmentByCTC.hideEmptyView(this.fragment);
                           // Skipped when the fragment has no bound RecyclerView.
                           if (this.fragment.recyclerView != null) {
                               // A vertical list, not reversed.
